Writing a session read result into a parcel starts with whatever capacity the parcel happens to have. A result carrying many sessions and data sets therefore forces the buffer to grow again and again while its lists are written, and each growth may copy everything written so far. Large history reads pay for this on every transfer. We want such results written with far fewer buffer growths. The bytes produced must stay exactly the same, null or empty lists must still work, small results should cost practically nothing extra, and memory set aside in advance must stay bounded.

The write path opens the object header and goes straight into the two typed lists, MH() as field 1 and Ny() as field 2, followed by Ix() as field 3. Nothing tells the parcel how much is coming. SessionReadResult hands itself to writeSessionReadResult with the parcel and flags it was given, so this method runs each time a result is parcelled.

A platform parcel grows on demand, by roughly half of what it needs at that moment, and a growth can mean allocating a new block and copying the old contents. For a result with a few entries that is negligible. For one with dozens of sessions and data sets, the early part of the payload may be copied many times before the last element lands. The element counts are available from the two lists before any element is written, so the method has enough information to avoid most of this and simply does not use it.

I want to reserve capacity once, right after the object header is opened and before the first list. The reservation comes from a fixed base of 128 bytes, 256 per session and 1024 per data set. These figures are judgement, not measurement: a data set probably carries a good deal more than a session does, so it gets the larger weight. If they are too low, the parcel grows on demand from a much better starting point. If they are too high, some spare memory lives as long as the parcel. Neither error reaches the written data, since capacity is separate from content.

The exact size could be had by writing the lists to a scratch parcel first, but that does the expensive work twice and defeats the purpose. Remembering the size of the previous result would need shared mutable state and would guess badly whenever a small read follows a large one. Counting elements is cheap, stateless and tied to the result in hand. I also leave the order of fields and the writer calls alone, because the comment above them already warns that the ids must stay in step with the reader.

Take a result with 40 sessions and 40 data sets. Today the parcel starts the first list with whatever room it has; from about 500 bytes, reaching 50 KB at half again per step takes on the order of ten growths. With the reservation, the estimate is 128 plus 10240 plus 40960, which is 51328 bytes beyond the current position, requested in one call. If the real payload fits, no further growth happens while the fields are written.

At the other end, 1000 sessions and 1000 data sets would estimate to 1280128 bytes. I cap one reservation at 512 KB, so 524288 is requested and anything beyond it grows normally. The arithmetic is done in long before the cap, so a very large count cannot wrap round to a small or negative number. When both lists are empty or null, the method returns without asking the parcel for anything. Null has to count as zero, because the reading side explicitly leaves absent lists null and such a result can be written out again.

One trap is several results written one after another into the same parcel. If each asked for exactly its own needs, capacity would creep up by a small step per result, and every step could copy the whole buffer, which is worse than the present behaviour. So when the wanted size exceeds the current capacity, I request at least one and a half times that capacity. With a capacity of 20000 and 1408 more bytes wanted from position 19500, the bare need is 20908, but the request becomes 30000. When the capacity already suffices, nothing is requested at all.

The only difference a caller could notice is the value of dataCapacity() after writing, which may be larger than before. The two accessors are read one extra time each, and I take it that they are probably plain getters; that is worth a quick check. The summary at the top of the file should mention the reservation, because it describes what the write does.

A test should marshal the same result into a fresh parcel and into one given ample capacity beforehand, and require identical bytes. It should cover null lists, empty lists and a result with many entries, and round-trip each one. A further case should write many small results in sequence and count how often dataCapacity() changes, so that the step-by-step creep cannot come in unnoticed. I would not pin the per-element figures, since they are meant to be tuned.

@@ -4,7 +4,8 @@
  * in field 3 and is read as a Status, plus the version code as field 1000. createSessionReadResult
  * walks headers until the object's end, keeps the last value seen for each id, and passes version,
  * sessions, data sets and status to the constructor in that order. createFromParcel and newArray
- * delegate.
+ * delegate. Before the lists are written, parcel space is reserved from their element counts, which
+ * affects only the parcel's capacity and never its contents.
  */
 package com.solrerio;
 
@@ -18,17 +19,54 @@
 import com.google.android.gms.fitness.result.SessionReadResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SessionReadResultCreator implements Parcelable.Creator {
+    // Rough parcelled sizes in bytes, used only to reserve space before writing. They are never
+    // written, so they can be retuned without touching the format.
+    private static final int BASE_BYTES = 128;
+    private static final int BYTES_PER_SESSION = 256;
+    private static final int BYTES_PER_DATA_SET = 1024;
+    // Most that one result reserves up front. Anything larger grows on demand from there.
+    private static final int MAX_RESERVED_BYTES = 512 * 1024;
+
     public static void writeSessionReadResult(SessionReadResult sessionReadResult, Parcel parcel, int i) {
         // Field ids here must stay in step with the reader's switch, because an id the reader
         // doesn't list is skipped on read.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+        reserveCapacity(sessionReadResult, parcel);
         SafeParcelWriter.writeTypedList(parcel, 1, sessionReadResult.MH(), false);
         SafeParcelWriter.writeTypedList(parcel, 2, sessionReadResult.Ny(), false);
         SafeParcelWriter.writeParcelable(parcel, 3, sessionReadResult.Ix(), i, false);
         SafeParcelWriter.writeInt(parcel, 1000, sessionReadResult.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Grows the parcel once for the lists about to be written, so that it does not have to
+     * reallocate repeatedly while their elements go in.
+     */
+    private static void reserveCapacity(SessionReadResult sessionReadResult, Parcel parcel) {
+        int sessionCount = countOf(sessionReadResult.MH());
+        int dataSetCount = countOf(sessionReadResult.Ny());
+        if (sessionCount == 0 && dataSetCount == 0) {
+            return;
+        }
+        long estimate = BASE_BYTES
+                + (long) sessionCount * BYTES_PER_SESSION
+                + (long) dataSetCount * BYTES_PER_DATA_SET;
+        int wanted = parcel.dataPosition() + (int) Math.min(estimate, MAX_RESERVED_BYTES);
+        int capacity = parcel.dataCapacity();
+        if (wanted > capacity) {
+            // Growing by at least half keeps many results written to one parcel from
+            // reallocating it once per result.
+            parcel.setDataCapacity(Math.max(wanted, capacity + capacity / 2));
+        }
+    }
+
+    // A result read without a list field holds null there, which counts as empty.
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public SessionReadResult createSessionReadResult(Parcel parcel) {
